The start-up tests only cover the splash screen when a token has already been saved. Nothing checks the opposite path, so a splash that sends every user to the home screen, logged in or not, would still pass. A case without a saved token is wanted.

The existing splash test saves "token-1" through Preferences before building SplashActivity. It then checks that the presenter exists and that the next started activity is HomeActivity. That proves the presenter reads the preference and acts on a present token. It does not prove the presenter tells a missing token apart from a present one. A presenter that always navigated home would satisfy that single test just as well.

The natural counterpart is a test that saves nothing and opens the splash the same way, through screens.open and setup. Robolectric gives each test a fresh application and fresh shared preferences, so the new test probably starts with no token at all. That means I do not need to write an empty or cleared value, and nothing depends on what such a value would mean. I still assert that mPresenter is set, so the graph is known to have injected the screen before I reason about where it went.

I do not pin the exact destination. What the splash opens without a token is decided elsewhere, and naming a login class I have not confirmed would be guesswork. It might also open nothing straight away, for example after a delay. So the check is that the target is not HomeActivity. getNextStartedActivity can return null, and an intent might carry no component, so both cases collapse to a null class name before the comparison. That needs assertNotEquals, which comes with a new static import from org.junit.Assert, next to the others.

Today, with no token, the only coverage is silence, since no test opens the splash in that state. With the new case, a presenter that opens nothing produces a null target and passes. A presenter that opens a login screen produces that class name and passes. A presenter that wrongly opens HomeActivity produces HomeActivity.class.getName() and fails. The existing token test and the podcast test stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.aldenex.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void splashScreenDoesNotGoHomeWithoutASavedToken() {
+        // No token is saved: every test starts with fresh preferences.
+        SplashActivity splash = screens.open(Robolectric.buildActivity(SplashActivity.class)).setup().get();
+
+        assertNotNull(splash.mPresenter);
+        // The presenter found no token, so the splash must not go on to the home screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        String target = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        assertNotEquals(HomeActivity.class.getName(), target);
+    }
+
+    @Test
     public void podcastScreenListsThePodcastsOfTheBackend() throws Exception {
         System.setProperty(StubServer.PORT_PROPERTY, "0");
         StubServer server = StubServer.start();
